loadData and onIconButtonRemindMeClicked each carry their own copy of the same loading and error handling: set isLoading, do the work, send any exception to handleError, and reset isLoading at the end. The copies have to be kept in step by hand, and the one real difference, that the remind-me handler also closes the event options, is easy to miss among the repetition. Keep this handling in one place, with that difference stated plainly. Nothing should change for the screen: the same state updates in the same order, the same errors handled, and public functions left as they are.

Both loadData and onIconButtonRemindMeClicked wrap their work in the same frame. A try block starts by setting isLoading to true, a catch for Exception calls handleError, and a finally block sets isLoading back to false. Only the work in the middle belongs to the individual function. The finally blocks also differ in one respect: the remind-me handler sets displayOptionsForEvent to null in the same copy call that resets isLoading, while loadData leaves that field alone.

The cost is in maintenance. If someone adjusts how a failure is treated, or where the flag is set, they have to do it twice, and forgetting one copy leaves two requests on the same screen behaving differently. A reader also has to compare both finally blocks to find the one intentional difference. I want the frame written once, in a private suspend function called runWithLoading, with the difference expressed as a parameter named closeEventOptions that defaults to false.

I keep the launch call in each public function and let the helper cover only the part inside it. The helper could start the coroutine as well, but then each body would move one indentation level for little gain, and it would be less obvious that the work is asynchronous. The work is passed as a suspend lambda because it runs inside a coroutine and, in loadData, goes through awaitListener, which is probably a suspending call.

The closing of the event options needs the most care. One tempting form is a nested try/finally in the remind-me handler that clears displayOptionsForEvent by itself. That would clear the options before handleError runs, whereas today they are cleared after it. It would also split one state update into two, so a collector could briefly see the options closed while isLoading is still true. With a Boolean parameter, the helper's finally block performs a single update that resets isLoading and either nulls displayOptionsForEvent or copies its current value. A lambda that transforms the state would be more general, but it would need the state type spelled out in the signature, and one flag is enough for two callers.

Take a remind-me click on an event whose campaignId is an empty string. Today isLoading becomes true, require throws IllegalArgumentException with the message "Campaign id is required", handleError receives it, and the final update sets isLoading to false and displayOptionsForEvent to null. Afterwards the exception leaves the lambda, is caught by the helper's catch, reaches handleError, and the final update writes the same two values because closeEventOptions is true. The comment above require says that the check sits inside the try block. That block now belongs to runWithLoading, so the comment has to name the helper instead.

Now take loadData finishing while displayOptionsForEvent holds some event. Today its finally block changes only isLoading, so the options stay open. With the default closeEventOptions = false, the helper copies it.displayOptionsForEvent back into the new state, which gives the same result. The value is read from the state passed to the update lambda, not captured earlier, so an event selected while the request is running is not overwritten with an older value.

Coroutine cancellation keeps its present treatment. The catch is for Exception, so a CancellationException thrown in the work already goes to handleError, and the helper catches the same type. Whether that is desirable is a separate question that I leave alone here. The public signatures do not change either: the screen composable still takes the same view model, and the dispatch code that calls onEvent on it is unaffected, since that function is probably inherited from the base class.

Tests should pin down the end state of both functions on success and on failure. For loadData, isLoading ends as false and a displayOptionsForEvent set beforehand survives. For the remind-me handler, a null, empty or whitespace-only campaignId leads to handleError, and both isLoading and displayOptionsForEvent are reset. It is also worth recording the emitted states, to check that no state appears with the options cleared while isLoading is still true.

@@ -18,8 +18,7 @@
 
     override fun loadData() {
         launch {
-            try {
-                uiState.update { it.copy(isLoading = true) }
+            runWithLoading {
                 val elriNia: ElriNiaPromotedResponse =
                     awaitListener(screenRepository.apiService.getElriNiaPromoted())
                 // isGuest is true when the stored token is blank, so an empty token counts as
@@ -31,19 +30,14 @@
                         dateRange = elriNia.meta.dateFrom to elriNia.meta.dateTo
                     )
                 }
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                uiState.update { it.copy(isLoading = false) }
             }
         }
     }
 
     fun onIconButtonRemindMeClicked(event: EventItemUiModel) {
         launch {
-            try {
-                uiState.update { it.copy(isLoading = true) }
-                // This check runs after isLoading is set and inside the try block. A null or blank
+            runWithLoading(closeEventOptions = true) {
+                // This check runs after isLoading is set and inside runWithLoading. A null or blank
                 // campaign id throws IllegalArgumentException into handleError, and finally still
                 // resets the state.
                 require(!event.campaignId.isNullOrBlank()) { "Campaign id is required" }
@@ -56,16 +50,28 @@
                         positiveButtonRes = R.string.nps_survey_success_action
                     )
                 )
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                // Also closes the event options once the request has finished
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        displayOptionsForEvent = null
-                    )
-                }
+            }
+        }
+    }
+
+    // Runs block with isLoading set and passes any exception to handleError. closeEventOptions
+    // also closes the event options, in the same state update that resets isLoading.
+    private suspend fun runWithLoading(
+        closeEventOptions: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        try {
+            uiState.update { it.copy(isLoading = true) }
+            block()
+        } catch (e: Exception) {
+            handleError(e)
+        } finally {
+            uiState.update {
+                it.copy(
+                    isLoading = false,
+                    displayOptionsForEvent =
+                        if (closeEventOptions) null else it.displayOptionsForEvent
+                )
             }
         }
     }
